The device provider handles service restarts badly. When the service reports a disconnect, only the printer is forgotten. The camera scanner and both card readers keep handing out references from the lost connection, even while the manager is down and after it comes back. Every lookup also assumes the service returns at least one device of the requested type, so an empty answer crashes the getter. On top of that, construction always blocks for a full second, even when the connection arrives almost at once.

Devices should be valid for the current connection only. A missing device should give null. Construction should return as soon as the service is connected.

Construction works like this today. The constructor creates the DeviceManager and calls connectDeviceManager, which starts the manager with a listener. It then sleeps for exactly one second. In the listener, event 0 sets the volatile connected flag. Event 1 clears it, sets printer to null and starts the manager again. The four getters share the same shape: if the cached field is null and connected is true, call getDeviceByType with a type number, take element [0], cast it and store it.

The first weakness is the disconnect path. Only printer is reset there, and the inline comment says so openly. The other three fields keep whatever they held. A device reference obtained from the service belongs to the connection that produced it. After the manager restarts, those objects probably point at a binding that no longer exists.

The getters make this worse. The cache check comes before the connected check, so a non-null cameraScan is returned even while connected is false. Take the service dropping and coming back. Under the present lines, getCameraScan returns the old object during the outage and after the reconnect, and it never looks again. Under the new lines, the disconnect clears all four fields. A call during the outage logs "Device manager is not connect" and returns null, and the first call after event 0 performs a fresh lookup. That finally matches the class comment's promise that a getter returns null while disconnected.

The second weakness is the indexing. Each getter writes deviceManager.getDeviceByType(n)[0] and only then checks the element for null. If the service answers with an empty array, for example on a terminal without a camera scanner, getCameraScan throws ArrayIndexOutOfBoundsException instead of logging and returning null. If the array itself is null, it throws NullPointerException. The existing "Get device by type failed" branch was clearly meant for the "no device" case, but only catches a null first element.

The third weakness is the fixed sleep. The one-second pause exists so callers reaching the getters straight after construction find the manager connected. But it always costs the full second. If event 0 arrives after 50 ms, the constructor still returns at 1000 ms. If the event never arrives, it also returns at 1000 ms with connected false.

I treat all three as one job, managing the connection lifecycle, and I restructure the class around it. For the wait, I add a private lock object and a constant CONNECT_TIMEOUT_MS of 1000, the same bound the sleep used. The constructor calls a new awaitConnection. It loops under the lock while connected is false and waits on the lock for the remaining time, computed from System.nanoTime so wall-clock changes cannot stretch it. It then returns the flag. The listener sets connected to true inside a synchronized block and calls notifyAll, so the waiter wakes as soon as the event lands. In the 50 ms example, the constructor now returns after about 50 ms with connected true. In the no-event case it still returns after roughly one second.

An interrupt still only cuts the wait short and is logged with the same "Get device manager failed:" text the old catch used. I keep the old behaviour of not re-raising it. The constructor adds one warning log when the timeout passes without a connection, which makes a slow service easier to spot.

I considered a CountDownLatch for the wait. It fits badly here because the connection can drop and return many times, and a latch cannot be reset. A lock plus the existing volatile flag handles repeated cycles naturally. The disconnect branch also flips connected to false under the same lock, so a waiter never sees a half-updated state.

A caveat: if the constructor runs on the same thread that delivers serviceEventNotify, nothing can wake the waiter. That is probably the main looper, depending on the SDK, and it still has to be checked. In that case the constructor simply times out after the same one second the sleep took, which is no worse than today.

For the disconnect, a new clearDevices nulls all four fields, and the listener calls it before restarting the manager. I also make the four device fields volatile. They are now written from the listener thread and read from whatever thread calls a getter, and the comment on connected already explains that reasoning for the flag.

For the lookup, I move the repeated body into one private findDevice(int type). It logs and returns null when disconnected. It returns null without logging when deviceManager is null, as the getters do today. It also logs "Get device by type failed" and returns null when the array is null, empty or starts with null. Otherwise it returns the first element.

Each getter becomes a short cached call. It keeps its type-number comment (2 printer, 24 camera scanner, 0 contactless, 1 magnetic stripe) and its cast, and assigns only a non-null result. Callers keep the same four public methods with the same return types. DeviceProvider constructs the class with new SdkDeviceProvider(context) exactly as before. The log messages keep their current wording.

One window remains. A disconnect could land between findDevice returning and the getter storing the result, leaving a stale reference until the next disconnect. The window is a few instructions wide, and closing it would need a per-connection generation counter, which I do not think is warranted yet. The comments change with the code: the file header, the constructor javadoc, the listener comment that said only the printer is cleared, and the getter comments about being kept across disconnects.

Tests should pin down several cases. With a fake manager whose getDeviceByType(24) returns an empty array, getCameraScan returns null instead of throwing. After event 0, getContactlessCardReader returns device A; after event 1 it returns null; after a new event 0 with device B registered, it returns B. Construction returns well under a second when event 0 is delivered quickly from another thread, and close to a second when no event arrives. isConnected still reports false until the first event 0.

@@ -1,8 +1,9 @@
 /*
- * Provider backed by the SDK's DeviceManager. The constructor starts the manager and waits a
- * second. A listener sets the shared connected flag from service events and restarts the manager
- * after a disconnect. Each getter looks up its device by type number once connected and caches it.
- * A getter returns null while disconnected or when no device is found.
+ * Provider backed by the SDK's DeviceManager. The constructor starts the manager and waits up to a
+ * second for the service to report a connection, returning as soon as it does. A listener sets the
+ * shared connected flag from service events, drops every cached device after a disconnect and
+ * restarts the manager. Each getter looks up its device by type number once connected and caches it
+ * for the current connection. A getter returns null while disconnected or when no device is found.
  */
 package app.device.peripheral;
 
@@ -23,25 +24,36 @@
      * to getters running on other threads.
      */
     private volatile boolean connected = false;
+    /**
+     * Guards waits for the connection event; the listener notifies it when event 0 arrives.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * Longest time the constructor waits for the service to report a connection.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 1000;
     private DeviceManager deviceManager;
-    private  Printer printer;
-    private CameraScan cameraScan;
-    private ContactlessCardReader contactlessCardReader;
-    private MagneticStripeCardReader magneticStripeCardReader;
-
-    /**
-     * The one-second sleep gives the service time to report a connection before callers reach the
-     * getters; until it does, getters log and return null. An interrupt only cuts the wait short
-     * and is logged.
+    /*
+     * Device references belong to one service connection. They are volatile because the listener
+     * clears them on a disconnect while getters may run on other threads.
+     */
+    private volatile Printer printer;
+    private volatile CameraScan cameraScan;
+    private volatile ContactlessCardReader contactlessCardReader;
+    private volatile MagneticStripeCardReader magneticStripeCardReader;
+
+    /**
+     * Waits up to CONNECT_TIMEOUT_MS for the service to report a connection so that callers reaching
+     * the getters right away find the manager connected; the wait ends early once event 0 arrives.
+     * If it does not arrive in time, getters log and return null until it does. An interrupt only
+     * cuts the wait short and is logged.
      */
     SdkDeviceProvider(Context context) {
         deviceManager = DeviceManager.createInstance(context);
         connectDeviceManager();
 
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException ex) {
-            SzztDebug.d(logTag, "Get device manager failed:" + ex.getMessage());
+        if (!awaitConnection(CONNECT_TIMEOUT_MS)) {
+            SzztDebug.w(logTag, "Device manager not connected after " + CONNECT_TIMEOUT_MS + "ms");
         }
     }
 
@@ -57,22 +69,61 @@
 
             @Override
             public int serviceEventNotify(int i) {
-                // Event 0 marks the manager connected and event 1 marks it disconnected; other
-                // codes change nothing. On a disconnect only the printer cache is cleared, so the
-                // other devices keep their earlier references.
+                // Event 0 marks the manager connected and wakes anyone waiting for it. Event 1
+                // marks it disconnected, drops every cached device because those references
+                // belong to the lost connection, and starts the manager again. Other codes change
+                // nothing.
                 if (i == 0) {
                     SzztDebug.w(logTag, "Device manager connected");
-                    connected = true;
+                    synchronized (connectionLock) {
+                        connected = true;
+                        connectionLock.notifyAll();
+                    }
                 } else if (i == 1) {
                     SzztDebug.w(logTag, "Device manager disconnected");
-                    connected = false;
-                    printer = null;
+                    synchronized (connectionLock) {
+                        connected = false;
+                    }
+                    clearDevices();
                     connectDeviceManager();
                 }
 
                 return 0;
             }
         });
+    }
+
+    /**
+     * Forgets every cached device so that the next getter call looks it up again from the
+     * restarted manager instead of handing out a reference from the lost connection.
+     */
+    private void clearDevices() {
+        printer = null;
+        cameraScan = null;
+        contactlessCardReader = null;
+        magneticStripeCardReader = null;
+    }
+
+    /**
+     * Blocks until the listener reports a connection or timeoutMs passes, and returns whether the
+     * manager is connected at that point. An interrupt ends the wait early and is logged.
+     */
+    private boolean awaitConnection(long timeoutMs) {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        synchronized (connectionLock) {
+            try {
+                while (!connected) {
+                    long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMs <= 0) {
+                        break;
+                    }
+                    connectionLock.wait(remainingMs);
+                }
+            } catch (InterruptedException ex) {
+                SzztDebug.d(logTag, "Get device manager failed:" + ex.getMessage());
+            }
+            return connected;
+        }
     }
 
     @Override
@@ -80,19 +131,10 @@
         // Queries the manager only when no printer is cached and the manager is connected. The
         // result is reused until a disconnect clears it.
         if (printer == null) {
-            if (connected) {
-                if (deviceManager != null) {
-                    // device type 2: printer
-                    Device device = deviceManager.getDeviceByType(2)[0];
-                    if (device != null) {
-                        printer = (Printer) device;
-                    } else {
-                        SzztDebug.e(logTag, "Get device by type failed");
-                    }
-                }
-
-            } else {
-                SzztDebug.e(logTag, "Device manager is not connect");
+            // device type 2: printer
+            Device device = findDevice(2);
+            if (device != null) {
+                printer = (Printer) device;
             }
         }
 
@@ -101,22 +143,12 @@
 
     @Override
     public CameraScan getCameraScan() {
-        // Cached like the printer, but a disconnect does not clear it, so the first device
-        // obtained is kept.
+        // Cached like the printer and likewise cleared by a disconnect.
         if (cameraScan == null) {
-            if (connected) {
-                if (deviceManager != null) {
-                    // device type 24: camera barcode scanner
-                    Device device = deviceManager.getDeviceByType(24)[0];
-                    if (device != null) {
-                        cameraScan = (CameraScan) device;
-                    } else {
-                        SzztDebug.e(logTag, "Get device by type failed");
-                    }
-                }
-
-            } else {
-                SzztDebug.e(logTag, "Device manager is not connect");
+            // device type 24: camera barcode scanner
+            Device device = findDevice(24);
+            if (device != null) {
+                cameraScan = (CameraScan) device;
             }
         }
 
@@ -125,21 +157,12 @@
 
     @Override
     public ContactlessCardReader getContactlessCardReader() {
-        // Same lazy lookup as the scanner, kept across disconnects.
+        // Same lazy lookup as the scanner, cleared by a disconnect.
         if (contactlessCardReader == null) {
-            if (connected) {
-                if (deviceManager != null) {
-                    // device type 0: contactless card reader
-                    Device device = deviceManager.getDeviceByType(0)[0];
-                    if (device != null) {
-                        contactlessCardReader = (ContactlessCardReader) device;
-                    } else {
-                        SzztDebug.e(logTag, "Get device by type failed");
-                    }
-                }
-
-            } else {
-                SzztDebug.e(logTag, "Device manager is not connect");
+            // device type 0: contactless card reader
+            Device device = findDevice(0);
+            if (device != null) {
+                contactlessCardReader = (ContactlessCardReader) device;
             }
         }
 
@@ -148,25 +171,39 @@
 
     @Override
     public MagneticStripeCardReader getMagneticStripeCardReader() {
-        // Same lazy lookup, also kept across disconnects.
+        // Same lazy lookup, also cleared by a disconnect.
         if (magneticStripeCardReader == null) {
-            if (connected) {
-                if (deviceManager != null) {
-                    // device type 1: magnetic stripe card reader
-                    Device device = deviceManager.getDeviceByType(1)[0];
-                    if (device != null) {
-                        magneticStripeCardReader = (MagneticStripeCardReader) device;
-                    } else {
-                        SzztDebug.e(logTag, "Get device by type failed");
-                    }
-                }
-
-            } else {
-                SzztDebug.e(logTag, "Device manager is not connect");
+            // device type 1: magnetic stripe card reader
+            Device device = findDevice(1);
+            if (device != null) {
+                magneticStripeCardReader = (MagneticStripeCardReader) device;
             }
         }
 
         return magneticStripeCardReader;
+    }
+
+    /**
+     * Looks up the first device of the given type number. Returns null while the manager is
+     * disconnected or missing, and when the service reports no device of that type; the
+     * disconnected and no-device cases are logged.
+     */
+    private Device findDevice(int type) {
+        if (!connected) {
+            SzztDebug.e(logTag, "Device manager is not connect");
+            return null;
+        }
+        if (deviceManager == null) {
+            return null;
+        }
+
+        Device[] devices = deviceManager.getDeviceByType(type);
+        if (devices == null || devices.length == 0 || devices[0] == null) {
+            SzztDebug.e(logTag, "Get device by type failed");
+            return null;
+        }
+
+        return devices[0];
     }
 
     /**
